Every time a search is saved, the duplicate check in insert loads the whole stored record, all columns and a full Search object with parsed coordinates, only to see whether it exists. Saving searches happens often during normal map use. Please make that check as cheap as a plain existence test. What gets stored, skipped or returned must not change.

Right now insert decides whether to write a row by calling query(uuid, type) and comparing the result with null. That query passes a null projection, so the provider returns every column of the matching row. The first row then goes through getSearchFromCursor, which does fourteen getColumnIndex lookups and fourteen reads. It also parses lon and lat from text with Double.valueOf and allocates a Search. All of that work is thrown away at once, because insert only asks whether the result is null. Saving a search is a frequent action in the map and search screens, so every save pays for a full record read before the actual write.

I want a private existence check that sends the same selection on uuid and type but asks only for _id. It should answer with moveToFirst on the returned cursor and map nothing. I prefer moveToFirst over getCount because getCount can force the cursor to fill its whole window, while moveToFirst only needs one row. I also considered putting a LIMIT in the sort order argument, but that relies on how the provider behind CONTENT_URI builds its SQL. A narrow projection is safe with any provider. The public query(uuid, type) stays as it is, because callers outside insert may want the full record, and its behaviour and signature must not move.

The null-cursor case has to behave as before. Today a null cursor makes query return null, so insert goes ahead and writes the row. The new check reports false for a null cursor, and insert still writes. The selection string and the arguments are the same as in query(uuid, type), including type being turned into text, so the new check matches exactly the rows the old one did. The duplicate rule that the comment in insert describes stays true. One small difference: the check no longer parses the stored lon and lat. A row with unparsable coordinates therefore no longer breaks a later insert of the same uuid and type. It now counts as a duplicate, which is what the comment intends.

Example: a search with uuid "abc" and type 3 that is already stored. Today insert fetches all fifteen columns, builds a Search, parses two doubles, sees a non-null result and skips the write. With the change it fetches only _id, moveToFirst returns true, and the write is skipped just the same. The same uuid "abc" with type 1 and no stored row gives an empty cursor both times, so the row is written in both versions.

A test should pin down three things. Inserting the same uuid and type twice leaves exactly one row. Inserting the same uuid with a different type adds a second row. A provider that returns a null cursor still results in an insert. Nothing else in the class needs to change, since delete, upDate and the list queries do not use this check.

@@ -37,8 +37,7 @@
         // Duplicate check: a search already stored with the same uuid and type is left as it is,
         // so a second insert neither adds a row nor updates the existing one. The schema declares
         // no unique key, so this check is what keeps the pair unique.
-        Search qSearch = query(search.getUuid(), search.getType());
-        if (qSearch == null) {
+        if (!exists(search.getUuid(), search.getType())) {
             context.getContentResolver().insert(Structure.CONTENT_URI, search2Value(search));
         }
     }
@@ -192,6 +191,25 @@
         String[] whereArgs = {newT.getUuid(), newT.getType() + ""};
 
         context.getContentResolver().update(Structure.CONTENT_URI, search2Value(newT), where, whereArgs);
+    }
+
+    /**
+     * Whether a row with this uuid and type is stored. Only _id is fetched and nothing is mapped
+     * into a Search, so the duplicate check in insert stays a narrow lookup. A null cursor counts
+     * as no match, as it does for query(uuid, type).
+     */
+    private boolean exists(String uuid, int type) {
+        String selection = Structure.UUID + " = ? AND " + Structure.TYPE + " =? ";
+        String[] selectionArgs = {uuid, type + ""};
+        String[] projection = {Structure._ID};
+
+        Cursor c = context.getContentResolver().query(Structure.CONTENT_URI, projection, selection, selectionArgs, null);
+        boolean found = false;
+        if (c != null) {
+            found = c.moveToFirst();
+            c.close();
+        }
+        return found;
     }
 
     /**
